The precision slider cannot be dragged. Pressing the mouse moves the thumb to the tick under the pointer, but moving the mouse with the button held does nothing. Releasing elsewhere leaves the value at the press point, because a click is normally not reported once the pointer has moved. Anyone who grabs the thumb and slides it, as with any other slider, finds it stuck. They get a precision they did not pick, with no sign of what went wrong. Dragging should follow the pointer tick by tick, clamped at both ends, exactly as clicks and arrow keys already are.

The slider handles three kinds of input today. mousePressed and mouseClicked both request focus and call setValue with (e.getX()-1-MARGIN)/TICK_SPACING+1. keyPressed steps the value down or up by one for VK_LEFT and VK_RIGHT. The class implements MouseListener, FocusListener and KeyListener and registers itself for each in the constructor. It does not implement MouseMotionListener, so AWT never delivers mouse-dragged events to it.

That gives a gesture with no effect. Say the user presses at x=30. The press gives (30-5)/10+1=3, so the thumb jumps to value 3 and MMprecisionBox.setPrecision(3) runs. The user then drags to x=61 and releases there. No drag events arrive. AWT normally sends MOUSE_CLICKED only when press and release happen at the same place, so mouseClicked is not called either. The value stays at 3, although the pointer rests over the tick for 6. From the user's side, the thumb follows a click but not a drag. Dragging is the most natural way to move a slider, so this is a real defect and not a missing extra.

The fix is to listen for motion and feed the drag position through the same conversion the press already uses. I will add MouseMotionListener to the implemented interfaces with its import. The constructor will register the listener right after addMouseListener(this). mouseDragged will call setValue with the value under e.getX(). mouseMoved must exist to satisfy the interface and stays empty, like mouseReleased, mouseEntered and mouseExited.

The x-to-value formula is written out twice today, once in mouseClicked and once in mousePressed. A third copy in mouseDragged would invite the three to drift apart. I will move it into one small protected helper that takes an x and returns the unclamped value. All three mouse handlers will call it. The explanatory comment that sits in mouseClicked moves onto the helper, because that is where the arithmetic will live. The helper leaves clamping to setValue, which already forces the value into 1..NUM_TICKS for every caller. Clamping in two places would only hide which one is in charge.

I considered a different drag model. In it, the pointer's offset from the thumb's left edge is recorded at press time, and the thumb tracks the pointer by that offset. It feels slightly smoother when the thumb is grabbed near one edge. But it would give a drag a different x-to-value rule than a press at the same x, and the press has already moved the thumb under the pointer anyway. Using one mapping for press, click and drag keeps the behaviour predictable, and the mapping already lands each tick's whole thumb on its own value. So I keep the single rule.

Edge cases need checking, because drags reach positions that presses never do. AWT keeps sending drag events to the component that received the press while the button stays down, even after the pointer leaves it. So x can be negative or well past the right edge. Java's integer division truncates toward zero. For x=-30 the helper gives (-35)/10+1 = -3+1 = -2. For x=2 it gives (-3)/10+1 = 0+1 = 1. For x=200 it gives 195/10+1=20. setValue turns -2 into 1 and 20 into 15, so dragging far off either end pins the thumb at the end tick. Nothing new is needed for that, but the helper's comment will say that points left of the track can yield 1 or less.

Repeated events need the same care. A drag produces many events while the pointer stays within one tick. setValue already returns early when the clamped value equals m_value. So those events neither repaint nor call setPrecision, and the parent is told only when the value really changes. The comment in setValue names only the mouseClicked call after mousePressed as the case this guard absorbs. I will widen it to mention drag events that stay within one tick, so it stays accurate.

Notification during a drag follows the pattern the keys already use. Each tick crossed calls MMprecisionBox.setPrecision once, just as holding the right arrow would step through each value. I am not deferring the notification to mouseReleased. That would make a drag behave differently from a press and from the keys, and the parent would show a stale precision while the thumb visibly sits elsewhere.

Focus needs nothing new. The press that starts every drag already calls requestFocus. focusGained then sets m_focus, clears m_frame.m_focusHolder when m_frame is not null, and repaints the border. mouseDragged does not request focus again; drags arrive only after a press on this component, so focus has already been asked for.

The file's opening comment says the value is chosen with the mouse or the arrow keys. That stays roughly true, but I will make it say clicking or dragging, so a reader knows the motion listener is intended. I will reflow the next couple of comment lines to keep them tidy. The wording about setValue clamping, repainting and notifying the enclosing MMprecisionBox stays the same.

Callers see no change apart from the new behaviour. MMprecisionBox still builds the slider with new MMslider(frame) and reads getValue(). The existing key tests still drive keyPressed with VK_RIGHT and VK_LEFT and get the same steps. The initial m_value of 6, the clamping bounds, the painting and the public names all stay as they are. The only addition a caller might notice is that the class now also is a MouseMotionListener and has the small helper.

Take two worked examples under the new code. Pressing at x=30 gives 3, as before. Dragging through x=45 gives (40)/10+1=5. Continuing to x=61 gives 6, so setPrecision is called with 5 and then 6. Releasing there leaves 6 instead of 3. Pressing at x=150 gives 145/10+1=15. Dragging leftward to x=-40 gives (-45)/10+1=-3, which clamps to 1, and the parent ends at precision 1.

A test should drive this the way the existing key test drives the keys, on the event thread against the precision box's slider. It should send a mousePressed at one x, then one or more mouseDragged events, and assert getValue and the box's precision after each step. Useful cases are a drag across several ticks, a drag off the left end to a negative x, and a drag past the right end. The last two pin down that the values clamp to 1 and 15. A drag that stays inside one tick should also be checked, to confirm the value does not change.

Nothing else in the file needs touching. Painting already derives the thumb from m_value, so every accepted drag step repaints through setValue's repaint call, and the thumb visibly follows the pointer.

@@ -1,7 +1,8 @@
 /*
- * A hand-drawn horizontal slider with 15 tick positions whose value, 1 to 15, is chosen with the
- * mouse or the left and right arrow keys. Every change goes through setValue, which clamps the
- * value, repaints and passes it to the enclosing MMprecisionBox, so the slider must sit directly
+ * A hand-drawn horizontal slider with 15 tick positions whose value, 1 to 15, is chosen by
+ * clicking or dragging with the mouse or with the left and right arrow keys. Every change goes
+ * through setValue, which clamps the value, repaints and passes it to the enclosing
+ * MMprecisionBox, so the slider must sit directly
  * inside one. A dark border shows focus, and gaining focus clears the frame's focus holder.
  */
 package privafen;
@@ -16,9 +17,10 @@
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionListener;
 
 public class MMslider extends Panel implements IParameters,
-    MouseListener, FocusListener, KeyListener{
+    MouseListener, MouseMotionListener, FocusListener, KeyListener{
 
     static final Color COLOR1=WHITE, COLOR2=Color.lightGray, COLOR3=Color.darkGray, COLOR4=BLACK;
     /**
@@ -40,6 +42,7 @@
 	// Set directly rather than through setValue, so no parent is told at construction.
 	m_value=6;
 	addMouseListener(this);
+	addMouseMotionListener(this);
 	m_focus=false;
 	addFocusListener(this);
 	addKeyListener(this);
@@ -57,8 +60,8 @@
     public void setValue(int val){
 	if(val<1) val=1;
 	if(val>NUM_TICKS) val=NUM_TICKS;
-	// An unchanged value stops here, so the mouseClicked call after mousePressed at the same tick
-	// neither repaints nor notifies.
+	// An unchanged value stops here, so the mouseClicked call after mousePressed at the same tick,
+	// and drag events that stay within one tick, neither repaint nor notify.
 	if(val!=m_value){
 	    m_value=val;
 	    repaint();
@@ -97,16 +100,33 @@
 	g.fill3DRect(1+x0, y0-THUMB_HEIGHT/2+1, THUMB_WIDTH-2, THUMB_HEIGHT-2, true);
     }
 
+    /**
+     * Value under horizontal position x, the inverse of the thumb position: x=30 gives
+     * (30-5)/10+1=3, whose thumb spans 25 to 33. Points past the last tick give more than 15, and
+     * points left of the track, which drags can reach, give 1 or less because the division
+     * truncates toward zero; setValue clamps both.
+     */
+    protected int valueAt(int x){
+	return (x-1-MARGIN)/TICK_SPACING+1;
+    }
+
     public void mouseClicked(MouseEvent e){
     	requestFocus();
-	// Inverse of the thumb position: x=30 gives (30-5)/10+1=3, whose thumb spans 25 to 33, and
-	// points past the last tick give more than 15 and are clamped.
-	setValue((e.getX()-1-MARGIN)/TICK_SPACING+1);
+	setValue(valueAt(e.getX()));
     }
 
     public void mousePressed(MouseEvent e){
     	requestFocus();
-	setValue((e.getX()-1-MARGIN)/TICK_SPACING+1);
+	setValue(valueAt(e.getX()));
+    }
+
+    public void mouseDragged(MouseEvent e){
+	// Drag events keep coming while the button is down, even with the pointer outside the
+	// slider, so x may be negative or beyond WIDTH; setValue clamps it to the end ticks.
+	setValue(valueAt(e.getX()));
+    }
+
+    public void mouseMoved(MouseEvent e){
     }
 
     public void mouseReleased(MouseEvent e){
